The database already creates a goal_table with columns for a goal's type, target value, length in days, start date and reached/ended flags, but nothing in the helper ever writes to it or reads from it. The app therefore cannot store a goal such as a target weight over 30 days, or find the goal currently running, or record how it ended. The helper should support this: starting a goal, finding the open goal of a given type, closing it as reached or not reached, listing past goals and deleting one. At most one goal of each type should be open at a time.

The helper's job is to own every table in the app's SQLite file and hand rows back as plain objects. onCreate builds four tables. main_table, weight_table and measurements_table each have insert, delete, max-ID and reader methods. The fourth, goal_table, is created with eleven columns (ID, START_ID, STOP_ID, NUMB_DAYS, GOAL_TYPE, GOAL, START_YEAR, START_MONTH, START_DAY, GOAL_REACHED, GOAL_ENDED), and after that no method in the class mentions it again. Every install already carries this empty table. The schema clearly intends a goal to be tracked over time, but there is no way to put a row in it or get one out.

The gap is in the helper itself, so the fix belongs here. Other screens would probably need goals, but none of them can reach the table without this class. The cleanest fix is a set of goal methods that behave like the existing ones: open the shared database field, run one statement, copy rows out, close the cursor and the database.

No existing object type fits a goal row. WorkoutRecord has already been stretched to carry weigh-ins in getAllWeights, and BodyMeasurement holds twelve numbered measurements. Loading goal fields into either would mean abusing setters whose names describe something else. I am adding a small static nested class, Goal, with private fields and getters only. The helper fills it directly, which a nested class allows, so callers get a read-only view of a row. It goes right after the constructor, and I am not defining or changing any type outside the file.

The column meanings come from the schema. GOAL is REAL, so a target like 75.5 kg fits. GOAL_TYPE is an INT code that the helper does not interpret; callers decide what 1 or 2 mean, just as PROGRAM_NAME is an opaque int in main_table. START_ID and STOP_ID are most likely the IDs of the rows that mark the start and end of the goal, for example a weight_table row. That would explain why getMaxWeightId and the other max-ID methods exist. I store both as given and attach no join or meaning to them. The two flags are INT columns holding 0 or 1, and Goal exposes them as booleans by testing the stored value against 0.

Starting a goal gets its own insert method. It takes the start ID, the number of days, the type, the target and the start date. STOP_ID, GOAL_REACHED and GOAL_ENDED all start at 0, which is what "open and not yet finished" means. Like insertWorkout, it keeps nothing from the insert. The new ID is read back with a matching max-ID method, so getMaxGoalId has the same MAX(ID) query as getMaxWeightId and gives 0 on an empty table.

The main policy question is what happens when a goal of a type is started while an older one of that type is still open. If I do nothing, the table can hold several rows with GOAL_ENDED 0 for the same type. A reader that picks by highest ID would hide the older ones, and they would stay "open" in any full listing forever. So the insert first updates goal_table to set GOAL_ENDED to 1 on every row of that GOAL_TYPE that still has GOAL_ENDED 0. It then inserts the new row, all on the same open database. The superseded goals keep GOAL_REACHED 0 and STOP_ID 0. That honestly says they were abandoned, not completed, and is easy to tell apart from a goal closed on purpose.

Closing a goal on purpose is one method that takes the ID, the stop row's ID and whether the target was reached. It writes STOP_ID, GOAL_REACHED as 1 or 0, and GOAL_ENDED as 1. It builds the WHERE clause the way updateWorkout does, by concatenating the int ID. If no row matches, update changes nothing and nothing is reported, matching updateWorkout. I thought about splitting "mark reached" and "mark ended" into two calls. But reaching a goal always ends it, and two calls would create a window where a goal is reached but still open, so one call is better.

To find the running goal, the reader selects all columns from goal_table where GOAL_TYPE matches and GOAL_ENDED is 0, ordered by ID descending with LIMIT 1. Thanks to the insert policy there should be at most one such row anyway. The ordering still keeps the answer stable if a file was ever written without that policy. Here I break slightly from getLatestMeasurements, which returns a bare object when the table is empty. For goals, "no goal running" is a real state that callers need to branch on, and a Goal of all zeros would look like a goal with target 0. So this reader returns null when nothing matches, and its comment says so.

Listing all goals selects every row ordered by ID descending, newest first, like getAllWorkouts. It returns a typed ArrayList of Goal rather than a raw list, since no existing caller depends on its shape. Deleting follows deleteWeight exactly: one delete on the primary key, and a missing ID deletes nothing. I also considered closing the goal rather than deleting it. But a user who created a goal by mistake wants it gone, and the end method already covers the other case.

Both goal readers use SELECT * and read by position, so the position mapping sits in one private method that turns the current cursor row into a Goal. That keeps the two readers from drifting apart, which the workout readers already show can happen: getAllWorkouts and getWorkoutById use different positions. The positions are 0 for ID through 10 for GOAL_ENDED. I also add a comment above the goal_table CREATE statement listing them, in the same spirit as the main_table comment, since the goal readers now depend on that order too. The class header comment changes to mention goals and the Goal objects, because its description of what the file stores and returns would otherwise be incomplete.

Nothing existing changes behaviour. No current method is touched apart from comments. DATABASE_VERSION stays 1 and onUpgrade stays empty, because the table already exists in every installed file and its schema is untouched. Every current call, such as getMaxWorkoutId, getLatestWeight or getAllWeights, compiles and returns the same values as before.

Here is an example. On a fresh table, insertGoal(12, 30, 1, 75.0, 2020, 4, 10) closes nothing, because no row has GOAL_TYPE 1. It inserts ID 1 with STOP_ID 0, GOAL_REACHED 0 and GOAL_ENDED 0. getMaxGoalId then gives 1, and getActiveGoal(1) returns a Goal with getGoal 75.0, getNumbDays 30, isReached false and isEnded false. Today none of this is possible: the row can't be written, and no method returns anything from goal_table. Calling endGoal(1, 20, true) then sets STOP_ID 20, GOAL_REACHED 1 and GOAL_ENDED 1. After that, getActiveGoal(1) returns null, and getAllGoals still lists the row with isReached true.

In the second case, goal 1 is still open and insertGoal(15, 60, 1, 72.0, 2020, 5, 1) is called. The update first sets GOAL_ENDED to 1 on ID 1, leaving its GOAL_REACHED and STOP_ID at 0, and then inserts ID 2. getActiveGoal(1) now returns ID 2 with target 72.0. getAllGoals returns ID 2 first, then ID 1 showing as ended and not reached. An open goal of type 2 would be left alone, because the close-out is filtered on GOAL_TYPE.

Tests should pin down these behaviours. A new goal is open with STOP_ID 0. getActiveGoal returns null on an empty table and after endGoal. Starting a second goal of the same type ends the first without marking it reached, while other types are not affected. endGoal with reached false leaves GOAL_REACHED at 0 but still ends the goal. getAllGoals is in descending ID order. deleteGoal on a missing ID leaves the table unchanged. A round trip of a fractional target such as 75.5 should come back exactly, which confirms the REAL column is read with getDouble at position 5.

@@ -1,6 +1,7 @@
 /*
- * Stores workout sessions, weigh-ins and body measurements in a local SQLite file, and reads them
- * back as WorkoutRecord and BodyMeasurement objects or as totals per day, month or year. onCreate
+ * Stores workout sessions, weigh-ins, body measurements and goals in a local SQLite file, and
+ * reads them back as WorkoutRecord, BodyMeasurement and Goal objects or as totals per day, month
+ * or year. onCreate
  * builds the schema once, on the first call that opens the database. After that, every method
  * follows the same steps: it opens the database into the shared database field, runs one insert,
  * update, delete or query, copies any cursor rows into objects, then closes the cursor and the
@@ -42,6 +43,68 @@
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	/**
+	 * One row of goal_table, filled only by this helper. GOAL_TYPE, START_ID and STOP_ID are kept
+	 * as stored; what a type code or an ID refers to is up to the caller that wrote it.
+	 */
+	public static class Goal {
+		private int id;
+		private int startId;
+		private int stopId;
+		private int numbDays;
+		private int goalType;
+		private double goal;
+		private int startYear;
+		private int startMonth;
+		private int startDay;
+		private boolean reached;
+		private boolean ended;
+
+		public int getId() {
+			return id;
+		}
+
+		public int getStartId() {
+			return startId;
+		}
+
+		public int getStopId() {
+			return stopId;
+		}
+
+		public int getNumbDays() {
+			return numbDays;
+		}
+
+		public int getGoalType() {
+			return goalType;
+		}
+
+		public double getGoal() {
+			return goal;
+		}
+
+		public int getStartYear() {
+			return startYear;
+		}
+
+		public int getStartMonth() {
+			return startMonth;
+		}
+
+		public int getStartDay() {
+			return startDay;
+		}
+
+		public boolean isReached() {
+			return reached;
+		}
+
+		public boolean isEnded() {
+			return ended;
+		}
 	}
 	
 	/**
@@ -69,6 +132,9 @@
         		"(ID INTEGER PRIMARY KEY AUTOINCREMENT, BODY_FAT REAL, CHEST REAL, LEFT_BICEPS REAL, RIGHT_BICEPS REAL, " +
 				"LEFT_FOREARM REAL, RIGHT_FOREARM REAL, WAIST REAL, BUTT REAL, LEFT_THIGHS REAL, " +
 				"RIGHT_THIGHS REAL, LEFT_CALVES REAL, RIGHT_CALVES REAL, YEAR INT, MONTH INT, DAY INT)");
+		// The goal readers take ID 0, START_ID 1, STOP_ID 2, NUMB_DAYS 3, GOAL_TYPE 4, GOAL 5,
+		// START_YEAR 6, START_MONTH 7, START_DAY 8, GOAL_REACHED 9 and GOAL_ENDED 10 by position;
+		// both flags hold 0 or 1.
 		db.execSQL("CREATE TABLE goal_table" +
 				"(ID INTEGER PRIMARY KEY AUTOINCREMENT, START_ID INT, STOP_ID INT, " +
 				"NUMB_DAYS INT, GOAL_TYPE INT, GOAL REAL, START_YEAR INT, START_MONTH INT, " +
@@ -163,6 +229,38 @@
 		database.insert("weight_table", null, contentValues);
 		database.close();
 	}
+
+	/**
+	 * Starts a goal that is neither reached nor ended, with STOP_ID 0 until endGoal closes it.
+	 * Any goal of the same type that is still open is ended first, with GOAL_REACHED and STOP_ID
+	 * left at 0, so each type has at most one open goal. Like the other inserts, the new ID is
+	 * read back with getMaxGoalId.
+	 */
+	void insertGoal(int startId, int numbDays, int goalType, double goal,
+			int startYear, int startMonth, int startDay) {
+
+		database = this.getWritableDatabase();
+
+		ContentValues closeValues = new ContentValues();
+		closeValues.put("GOAL_ENDED", 1);
+		database.update("goal_table", closeValues,
+				"GOAL_TYPE = " + goalType + " AND GOAL_ENDED = 0", null);
+
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("START_ID", startId);
+		contentValues.put("STOP_ID", 0);
+		contentValues.put("NUMB_DAYS", numbDays);
+		contentValues.put("GOAL_TYPE", goalType);
+		contentValues.put("GOAL", goal);
+		contentValues.put("START_YEAR", startYear);
+		contentValues.put("START_MONTH", startMonth);
+		contentValues.put("START_DAY", startDay);
+		contentValues.put("GOAL_REACHED", 0);
+		contentValues.put("GOAL_ENDED", 0);
+
+		database.insert("goal_table", null, contentValues);
+		database.close();
+	}
 	
 	/**
 	 * MAX over an empty table still yields one row holding NULL, and Android's SQLite cursor reads
@@ -217,6 +315,24 @@
 		cursor.close();
 		database.close();
 		
+		return id_number;
+	}
+
+	/**
+	 * Same approach as getMaxWorkoutId, on goal_table.
+	 */
+	int getMaxGoalId(){
+
+		database = this.getReadableDatabase();
+		String sql = "SELECT MAX(ID) FROM goal_table";
+		int id_number = 0;
+		Cursor cursor = database.rawQuery(sql, null);
+		if (cursor.moveToFirst()){
+			id_number = cursor.getInt(0);
+		}
+		cursor.close();
+		database.close();
+
 		return id_number;
 	}
 
@@ -250,6 +366,22 @@
 	}
 
 	/**
+	 * Ends the goal whose ID matches, storing stopId and whether the target was reached; an ended
+	 * goal is no longer returned by getActiveGoal. When no row matches, nothing changes.
+	 */
+	void endGoal(int id, int stopId, boolean reached) {
+
+		database = this.getWritableDatabase();
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("STOP_ID", stopId);
+		contentValues.put("GOAL_REACHED", reached ? 1 : 0);
+		contentValues.put("GOAL_ENDED", 1);
+
+		database.update("goal_table", contentValues, "ID = " + id, null);
+		database.close();
+	}
+
+	/**
 	 * Removes at most one row, because ID is the primary key; a missing ID simply deletes nothing.
 	 */
 	void deleteWorkout(int id){
@@ -267,6 +399,12 @@
 	void deleteWeight(int id){
 		database = this.getWritableDatabase();
 		database.delete("weight_table", "ID=" + id, null);
+		database.close();
+	}
+
+	void deleteGoal(int id){
+		database = this.getWritableDatabase();
+		database.delete("goal_table", "ID=" + id, null);
 		database.close();
 	}
 	
@@ -324,6 +462,26 @@
 		return weight;
 	}
 	
+	/**
+	 * Returns the open goal of the given type, taking the highest ID should more than one be open.
+	 * Unlike getLatestMeasurements, it returns null when no goal of that type is open, so that an
+	 * absent goal cannot be mistaken for one with a target of 0.
+	 */
+	Goal getActiveGoal(int goalType){
+
+		database = this.getReadableDatabase();
+		Goal goal = null;
+		String sql = "SELECT * FROM goal_table WHERE GOAL_TYPE = " + goalType +
+				" AND GOAL_ENDED = 0 ORDER BY ID DESC LIMIT 1";
+		Cursor cursor = database.rawQuery(sql, null);
+		if (cursor.moveToFirst()){
+			goal = readGoal(cursor);
+		}
+		cursor.close();
+		database.close();
+		return goal;
+	}
+
 	/**
 	 * Without ORDER BY, SQLite sets the row order; callers wanting a date order must sort the list
 	 * themselves. The raw ArrayList holds BodyMeasurement objects, and the list is empty when the
@@ -400,6 +558,29 @@
 	}
 	
 	/**
+	 * Every goal of every type, open or ended, newest first; the list is empty when the table is.
+	 */
+	ArrayList<Goal> getAllGoals(){
+
+		database = this.getReadableDatabase();
+		ArrayList<Goal> arrayList = new ArrayList<Goal>();
+		String sql = "Select * from goal_table ORDER BY ID DESC";
+
+		Cursor cursor = database.rawQuery(sql, null);
+		if (cursor.moveToFirst()){
+			do
+			{
+				arrayList.add(readGoal(cursor));
+			}
+			while (cursor.moveToNext());
+		}
+		cursor.close();
+		database.close();
+
+		return arrayList;
+	}
+
+	/**
 	 * An aggregate with no GROUP BY always yields one row. For two rows with CALORIES 120.5 and 80
 	 * the calories total is 200.5 and the count is 2. On an empty table both SUMs are NULL, read
 	 * as 0, and COUNT is 0. COUNT(*) counts session rows, not the sum of the WORKOUTS column.
@@ -747,5 +928,26 @@
 		return workoutRecord;
 	}
 
+	/**
+	 * Copies the cursor's current row of a SELECT * on goal_table into a Goal, using the positions
+	 * listed in onCreate; the flags count as true for any stored value other than 0.
+	 */
+	private Goal readGoal(Cursor cursor){
+
+		Goal record = new Goal();
+		record.id = cursor.getInt(0);
+		record.startId = cursor.getInt(1);
+		record.stopId = cursor.getInt(2);
+		record.numbDays = cursor.getInt(3);
+		record.goalType = cursor.getInt(4);
+		record.goal = cursor.getDouble(5);
+		record.startYear = cursor.getInt(6);
+		record.startMonth = cursor.getInt(7);
+		record.startDay = cursor.getInt(8);
+		record.reached = cursor.getInt(9) != 0;
+		record.ended = cursor.getInt(10) != 0;
+		return record;
+	}
+
 
 }
